A fragment can obtain only one OrchestratedTransferViewModel, so a screen that handles two orchestrated transfers has to mix their state in a single instance. Let a fragment hold a separate, stable instance for each transfer, while existing calls keep working as they do.

initOrchestratedTransferViewModel builds a ViewModelProvider on the fragment and calls get with only OrchestratedTransferViewModel::class.java. The instance is therefore identified by its class alone, as the KDoc says. If a fragment calls the function once for transfer "a" and once for transfer "b", both calls return the same object, and the fresh OrchestratedTransferViewModelFactory of the second call is discarded. Nothing in the signature lets the caller tell the two apart.

ViewModelProvider already has a get overload that takes a string key, so I can add an optional key parameter that defaults to null. With null, the function still calls get with the class only, so initOrchestratedTransferViewModel() yields what it yields today. With "a" and "b", the fragment gets two instances, and asking for "a" again returns the first one. I prefer this to scoping the ViewModel to some other owner, because the instances should stay in the fragment's own store and survive a configuration change as the current one does.

The raw key needs some care. A ViewModelStore is indexed by string across all ViewModel classes, so if another class were stored under "a" in the same fragment, one would displace the other. Prefixing the key with the class name and a colon avoids that clash. An empty string is still a key, so it gives an instance distinct from the call without a key. Callers need a stable identifier for each transfer, since a random value generated on every call would build a new ViewModel each time.

Both comments need to follow: the file header says the store is consulted per class, and the function's KDoc promises at most one instance. A test should check that two calls without a key return the same object, that "a" and "b" differ from each other and from that object, and that "a" is still the same after recreation. Whether the factory hands each instance independent collaborators still has to be checked.

@@ -2,7 +2,8 @@
  * Creates or retrieves the feature ViewModels, each scoped to the calling Fragment's
  * ViewModelStore. Every function pairs a ViewModelProvider with a fresh factory of the matching
  * type. The provider asks the factory to build an instance only when the store holds none for that
- * class. Repeated calls from the same fragment, including after a configuration change, therefore
+ * class, or for that class and key where a function accepts a key. Repeated calls with the same
+ * arguments from the same fragment, including after a configuration change, therefore
  * return the same ViewModel.
  */
 package itau.com.avimessenger.feature.di
@@ -66,9 +67,19 @@
     )
 
 /**
- * The ViewModel is keyed by its class alone, so a fragment holds at most one
- * OrchestratedTransferViewModel. The factory created here is discarded when one already exists.
+ * Without a [key] the ViewModel is keyed by its class alone. Each distinct [key] gives the fragment
+ * a further OrchestratedTransferViewModel, so pass a stable identifier of the transfer. The factory
+ * created here is discarded when a matching instance already exists.
  */
-internal fun Fragment.initOrchestratedTransferViewModel(): OrchestratedTransferViewModel =
-    ViewModelProvider(this, OrchestratedTransferViewModelFactory())
-        .get(OrchestratedTransferViewModel::class.java)
+internal fun Fragment.initOrchestratedTransferViewModel(
+    key: String? = null
+): OrchestratedTransferViewModel {
+    val provider = ViewModelProvider(this, OrchestratedTransferViewModelFactory())
+    val modelClass = OrchestratedTransferViewModel::class.java
+    return if (key == null) {
+        provider.get(modelClass)
+    } else {
+        // The store is shared by all ViewModel classes, so the class name keeps keys apart.
+        provider.get("${modelClass.name}:$key", modelClass)
+    }
+}
